The expand/collapse row keeps its "more"/"less" state to itself. The owner cannot ask which state the row is in, and setButtonTexts always puts it back to "more", so a view holder that binds again cannot show a section that was already open. Let the owner read the state and restore it after setButtonTexts, without running either callback. The state must already be up to date when a callback runs, so that a callback which rebinds the row is not overridden afterwards. Existing setButtonTexts calls must keep working and still start at "more".

The row has one piece of state, the private expanded flag, and nobody outside the class can read or set it. The only outside influence on it is setButtonTexts, which assigns false and draws the "more" label with the ic_expand_more_blue_24dp arrow. An owner whose content is already open therefore has no way to make the row say so, short of simulating a click, and that would also run onMoreClickAction.

This matters because of where the row is used. OpenRecallsViewHolder constructs an ExpandCollapseTextView from itemView.context, and view holders are normally bound more than once. If the holder calls setButtonTexts on each bind, which is probable but still has to be checked, every bind returns the row to "more" even when the list above it is expanded. The label then contradicts the content, and the next click runs onMoreClickAction for something that is already open.

There is a second weakness in the click listener, and it becomes more serious once the state is public. The listener draws the new label, runs the callback, and only then executes expanded = !expanded. During the callback the label and the flag disagree. A callback that read the state at that moment would get the old value, which is the opposite of what the user sees.

The late flip also breaks a callback that calls setButtonTexts synchronously. Take the labels "Show more" and "Show less" with the flag at false. A click draws "Show less" and runs onMoreClickAction; the callback calls setButtonTexts, which sets the flag to false and draws "Show more"; then the listener flips false to true. The row now reads "Show more" with the flag at true, so the next click runs onLessClickAction and draws "Show more" again. That click appears to do nothing.

I want one public property, isExpanded, whose setter stores the value and draws the row. The click listener assigns the inverted value first and then picks the callback from the new value: true runs onMoreClickAction, false runs onLessClickAction. That is the same pairing as today, since a click from the "more" state ends in the expanded state. In the example above, the click sets the flag to true, the callback's setButtonTexts sets it back to false with "Show more", and nothing touches it afterwards. The next click runs onMoreClickAction, as the label promises.

Restoring works with the same property. With the same labels, setButtonTexts followed by isExpanded = true gives "Show less" with the ic_expand_less_blue_24dp arrow, and neither callback runs. A click from there sets the flag to false, draws "Show more" and runs onLessClickAction. Today the best the owner can get after setButtonTexts is "Show more", whatever the content looks like.

I considered passing the initial state to setButtonTexts instead. Its last parameter is a function, so a caller may be using trailing lambda syntax, and a new parameter at the end would break that call even with a default value. A parameter in the middle would break positional calls. It would also solve only half of the problem, because the owner still could not read the state before the next bind. A property leaves the signature alone and covers both directions.

Drawing currently exists in three copies: one in each branch of the listener and one in setButtonTexts. A setter that draws would need a fourth copy, so I move the drawing into one private function, showState, which chooses the label and the arrow from isExpanded. Both the listener and setButtonTexts then reach it through the setter. This way no path can change the flag without also changing what is drawn, which is the guarantee the public property needs.

The lateinit requirement stays. Assigning isExpanded before setButtonTexts reads a label that has not been set and throws, just as an early click does now. I prefer to document this rather than ignore the assignment silently, because setButtonTexts resets the state to false anyway and an early value would be lost. The file comment has to mention the assignment as well as the first click, and the comment on setButtonTexts should say that restoring comes after it.

Two smaller effects are worth knowing. If a callback throws, the flag now already matches the label, whereas today the label has changed and the flag has not. Also, inside an apply block on the row, the name isExpanded now resolves to the row's property. If OpenRecallsViewHolder has a member of the same name and uses it inside its apply block, it would need a qualifier, so I should check that holder before merging.

A test should pin down the default start at "more", the label and callback for a click in each direction, and a restore after setButtonTexts with both callbacks counted at zero. It should also read isExpanded inside each callback, expecting true in onMoreClickAction and false in onLessClickAction. The last case is a callback that calls setButtonTexts itself: afterwards the label must be the "more" text, isExpanded must be false, and the following click must run onMoreClickAction.

@@ -2,8 +2,9 @@
  * Builds a clickable row from the ShowMoreLessBinding layout that toggles between a "more" state
  * and a "less" state. Each click swaps the label and trailing arrow on showMoreText and runs the
  * matching callback. setButtonTexts supplies both labels and callbacks and resets the row to the
- * "more" state. It must run before the first click, because the listener reads lateinit fields
- * that would otherwise throw.
+ * "more" state. isExpanded reports the current state and lets the owner restore it afterwards
+ * without running a callback. setButtonTexts must run before the first click and before any
+ * assignment to isExpanded, because both read lateinit fields that would otherwise throw.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.custom
 
@@ -18,40 +19,28 @@
     LinearLayout(context) {
     /**
      * False means the row shows the "more" label, so the next click runs onMoreClickAction and
-     * switches to the "less" label.
+     * switches to the "less" label. Assigning a value redraws the label and arrow but runs
+     * neither callback, so the owner can restore a remembered state after setButtonTexts.
      */
-    private var expanded = false
+    var isExpanded = false
+        set(value) {
+            field = value
+            showState()
+        }
     private lateinit var binding: ShowMoreLessBinding
     /**
-     * Reads the flag before flipping it. From false, a click shows btnTextLess with the
-     * expand-less icon, calls onMoreClickAction and ends with expanded = true.
+     * Flips the flag, which redraws the row, and then runs the callback for the new state. From
+     * false, a click shows btnTextLess with the expand-less icon and calls onMoreClickAction.
      */
     private val clickListener = OnClickListener {
-        if (expanded) {
-            binding.showMoreText.apply {
-                text = btnTextMore
-                setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_expand_more_blue_24dp,
-                    0
-                )
-            }
+        // The flag is flipped before the callback runs, so the callback sees the new state and
+        // may change it again, for example by calling setButtonTexts.
+        isExpanded = !isExpanded
+        if (isExpanded) {
+            onMoreClickAction()
+        } else {
             onLessClickAction()
-        } else {
-            binding.showMoreText.apply {
-                text = btnTextLess
-                setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_expand_less_blue_24dp,
-                    0
-                )
-            }
-            onMoreClickAction()
         }
-        // The flag is flipped only after the callback has run.
-        expanded = !expanded
     }
 
     init {
@@ -74,7 +63,8 @@
 
     /**
      * first is the "more" label and second the "less" label. The callbacks are stored for the
-     * shared click listener.
+     * shared click listener. The row always returns to the "more" state here; assign isExpanded
+     * afterwards to show it expanded.
      */
     fun setButtonTexts(
         btnTextMoreLess: Pair<String, String>,
@@ -85,14 +75,22 @@
         btnTextLess = btnTextMoreLess.second
         this.onMoreClickAction = onMoreClickAction
         this.onLessClickAction = onLessClickAction
-        // The button starts with the "more" text; the expanded flag is reset to match.
-        expanded = false
+        // The button starts with the "more" text; assigning the flag also draws it.
+        isExpanded = false
+    }
+
+    /** Draws the label and trailing arrow that belong to the current value of isExpanded. */
+    private fun showState() {
         binding.showMoreText.apply {
-            text = btnTextMore
+            text = if (isExpanded) btnTextLess else btnTextMore
             setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 0,
-                R.drawable.ic_expand_more_blue_24dp,
+                if (isExpanded) {
+                    R.drawable.ic_expand_less_blue_24dp
+                } else {
+                    R.drawable.ic_expand_more_blue_24dp
+                },
                 0
             )
         }
